The filtered request list can narrow results by absence type and by status, but there is no way to ask for the requests of one particular coworker. A screen that shows a single person's requests would have to fetch everything the permission clause allows and filter it in memory, which breaks paging. I want the filtered request query to optionally accept a coworker id and return only that coworker's absences, still paged and still subject to the type, status and permission filters. Existing callers that pass only filters and permissions must keep getting exactly the results they get today.

Today getFilteredRequests builds one raw SQL string from a RequestsFilters object and a permission clause, then hands it to getRequestsWithCoworkers as a SimpleSQLiteQuery. The query joins absences with absence types, coworkers and roles, keeps only rows on the REQUESTS data screen, and then appends an optional type clause, an optional status clause, the caller's permission clause, a GROUP BY absenceId and an ORDER BY on `from`. Nothing in it can limit the result to one coworker. The permission clause is the only hook, and it is meant for access rules, not for a per-screen selection.

The natural column for such a restriction is already present in the query: the join condition uses absences.absence_coworkerId, so filtering on it needs no new join and no knowledge of other tables.

The main decision is how the coworker id reaches the SQL. The status filter quotes its value straight into the string, while the type filter uses a "?" placeholder and a bind argument. A coworker id is caller-supplied text, so I follow the type filter and bind it. That also means the id never has to be escaped.

Binding a second value exposes an awkwardness in the current code. bindArgs is a fixed Object[] that is either empty or replaced wholesale by a one-element array holding the type id. That shape works for exactly one optional placeholder; with two, I would need four cases of array construction. I turn bindArgs into a List<Object> backed by an ArrayList, let each optional filter append its value when it appends its placeholder, and convert it with toArray() at the end. SimpleSQLiteQuery takes an Object[], and List.toArray() gives exactly that. ArrayList needs a new import next to the existing java.util.List.

Order matters once there are two placeholders. The type clause sits inside the parenthesised isWorking group, which appears earlier in the string than the status clause, and I place the coworker clause after the status clause and before " AND " + permissions. So the type id must be added to the list first and the coworker id second. Since the type block runs before the status switch and the coworker block runs after it, the append order matches the placeholder order naturally. The comment that currently explains why placeholder count and argument count agree becomes false as written, so I rewrite it to state the general rule and the order.

Where the clause goes inside the WHERE is also deliberate. The type clause is concatenated inside "(isWorking = 0 OR predefinedType == 'HOME' ...)", and because AND binds tighter than OR there, it does not simply restrict every row. I leave that alone, since it is existing behaviour and not what this task is about, and I keep the coworker clause outside those parentheses, next to statusQuery, so it restricts every row the rest of the WHERE lets through.

For the signature, the existing two-argument method is called from the repository as getFilteredRequests(filters, futureRequestsQuery), so it must keep its name, parameters and results. I add a three-argument overload taking the coworker id and turn the two-argument form into a one-line delegation that passes null. Both are final like the original, so the implementing class is unaffected; it only implements the abstract methods, and getRequestsWithCoworkers is unchanged.

A null coworker id means no restriction. I treat an empty string the same way, because an empty id can never match a real coworker and a caller passing "" from an unset text field almost certainly means "everyone", not "nobody". Any other value, including one with quotes or spaces, is bound as is and compared with ==.

To check the example values: with a type filter whose id is 7, no status, and the two-argument call, the current code produces "... predefinedType == 'HOME' AND absences.dorbeNiaId == ?) " followed by an empty status part, " AND " and the permission clause, with bindArgs holding [7]. Under the new lines the same call produces the same clauses with one extra space where the empty coworker part sits, and bindArgs.toArray() is again [7]. The extra whitespace does not change the meaning of the SQL, so the results are identical.

With the same filters and coworker id "c1" through the three-argument form, the string gains "AND absences.absence_coworkerId == ?" just before " AND " and the permission clause, and the arguments are [7, "c1"] in that order. With no type filter and coworker "c1", there is a single placeholder, the coworker one, and the arguments are ["c1"].

The class header comment says that only getFilteredRequests has a body and describes its inputs; with two overloads that both have bodies and a new optional input, I update it so it stays true. The Javadoc on the original method moves to the three-argument form, where the full contract now lives, and gains a sentence on the coworker restriction and on which values are bound. The two-argument form gets a short note that it is the unrestricted case. The doc on getRequestsWithCoworkers still reads correctly.

A test should pin down the generated SQL and the argument array for the four combinations of type filter present or absent and coworker id present or absent, asserting that the number of "?" placeholders equals the number of arguments and that the type id precedes the coworker id when both are set. It should also check that null and "" both yield no coworker clause and no extra argument, and that the two-argument form yields the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations for absence rows: replacing, inserting, updating, reading,
- * observing as Flowable streams, and deleting by coworker or data screen. Only getFilteredRequests
- * has a body. It turns a RequestsFilters object and a caller-supplied permission clause into one
- * raw SQL query, then passes it to getRequestsWithCoworkers, which returns a paging
+ * observing as Flowable streams, and deleting by coworker or data screen. Only the two
+ * getFilteredRequests overloads have bodies. They turn a RequestsFilters object, a caller-supplied
+ * permission clause and an optional coworker id into one
+ * raw SQL query, then pass it to getRequestsWithCoworkers, which returns a paging
  * DataSource.Factory. The query joins absences with their types, coworkers and roles, and keeps
  * only rows on the REQUESTS data screen.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsenceDao {
@@ -58,20 +60,31 @@
     public abstract DataSource.Factory<Integer, AbsenceWithCoworkerEntity> getRequestsWithCoworkers(SupportSQLiteQuery query);
 
     /**
+     * Filters requests without restricting them to one coworker. Behaves exactly as the
+     * three-argument form called with a null coworker id.
+     */
+    public final DataSource.Factory<Integer, AbsenceWithCoworkerEntity> getFilteredRequests(RequestsFilters requestsFilters, String permissions) {
+        return getFilteredRequests(requestsFilters, permissions, null);
+    }
+
+    /**
      * permissions is inserted after AND exactly as given, so it must be a complete SQL boolean
      * expression. The sort direction is appended right after ORDER BY `from`, so it must be a
-     * valid ordering keyword. Only the absence-type id is passed as a bind argument.
+     * valid ordering keyword. When coworkerId is neither null nor empty, only absences of that
+     * coworker are kept. The absence-type id and the coworker id are the only values passed as
+     * bind arguments.
      */
-    public final DataSource.Factory<Integer, AbsenceWithCoworkerEntity> getFilteredRequests(RequestsFilters requestsFilters, String permissions) {
+    public final DataSource.Factory<Integer, AbsenceWithCoworkerEntity> getFilteredRequests(RequestsFilters requestsFilters, String permissions, String coworkerId) {
 
         String dorbeNiaQuery = "";
-        Object[] bindArgs = new Object[0];
-        // With a type filter set, the query gains one "?" placeholder and bindArgs holds that one
-        // id. Without it, no placeholder is added and bindArgs stays empty, so the placeholder
-        // count and the argument count always agree.
+        List<Object> bindArgs = new ArrayList<>();
+        // Each optional filter that adds a "?" placeholder appends its value to bindArgs at the
+        // same time, in the order the placeholders appear in the query: the type id first, then
+        // the coworker id. Filters that are not set add neither, so the placeholder count and the
+        // argument count always agree.
         if (requestsFilters.getDorbeNia() != null) {
             dorbeNiaQuery = "AND absences.dorbeNiaId == ?";
-            bindArgs = new Object[]{requestsFilters.getDorbeNia().getDorbeNiaId()};
+            bindArgs.add(requestsFilters.getDorbeNia().getDorbeNiaId());
         }
 
         String statusQuery = "";
@@ -94,6 +107,14 @@
             }
         }
 
+        // A null or empty coworker id means no restriction. Otherwise the id is bound, and the
+        // clause sits outside the isWorking group so it applies to every remaining row.
+        String coworkerQuery = "";
+        if (coworkerId != null && !coworkerId.isEmpty()) {
+            coworkerQuery = "AND absences.absence_coworkerId == ?";
+            bindArgs.add(coworkerId);
+        }
+
         // Joining roles yields one row per role of the coworker, so GROUP BY absenceId collapses
         // those rows back to one per absence before ordering by start date.
         return getRequestsWithCoworkers(new SimpleSQLiteQuery("" +
@@ -102,8 +123,8 @@
                 "                JOIN coworkers ON absences.absence_coworkerId = coworkers.coworker_coworkerId \n" +
                 "                JOIN roles ON roles.role_coworkerId = coworkers.coworker_coworkerId \n" +
                 "                WHERE absenceDataScreen = '" + DataScreen.REQUESTS + "'\n" +
-                "                AND (" + "isWorking = 0 OR predefinedType == 'HOME'" + " " + dorbeNiaQuery + ") " + statusQuery + " AND " + permissions + "\n" +
-                "                GROUP BY absenceId ORDER BY `from` " + requestsFilters.getSortDirection(), bindArgs));
+                "                AND (" + "isWorking = 0 OR predefinedType == 'HOME'" + " " + dorbeNiaQuery + ") " + statusQuery + " " + coworkerQuery + " AND " + permissions + "\n" +
+                "                GROUP BY absenceId ORDER BY `from` " + requestsFilters.getSortDirection(), bindArgs.toArray()));
     }
 
 }
